The metadata frame has no way to throw away what has been typed and start again from the stored values. The only way out is Annulla, which closes the frame. The user then has to reopen it to see the original metadata.

This is most awkward after a save fails. The frame stays open with edits that may no longer make sense, and nothing brings back what is on the server.

The frame should offer a reload action. It asks before discarding the edits, then shows the current stored metadata again. It keeps the frame open and respects read-only mode.

Today the frame reads the owner's metadata once, in the constructor. It calls RepMetaUtils.getMeta with the client session and the owner, then hands the result to pnlMeta.setMeta. From then on the panel holds the only copy the user works with. Confirm validates through applyValues and takes pnlMeta.getMeta(). In VALUES_MODE it marks the meta updated and saves it. On success it sets the result on the owner and disposes. Annulla just disposes.

There is nothing between "confirm" and "close". If the user has typed over several fields and wants the originals back, the only route is to close the frame and open it again from wherever it was launched.

The case that makes this more than a convenience is a failed save. Confirm catches SagaException and RemoteException, shows them and deliberately leaves the frame open with the edits. By then, in VALUES_MODE, meta.setUpdatedIfNotCreated() has already been called on the panel's meta object. So the object on screen is not the pristine one that was loaded.

The user may want to see what the server actually holds before trying again. At present they cannot do that without losing the frame. The same need appears in SEARCH_MODE: a user who has built up criteria and wants to go back to what the owner started with has to close and reopen.

I add a third button, "Ricarica", next to Conferma and Annulla. Pressed, it asks for confirmation with a yes/no question, because the action throws away unconfirmed input. On yes it repeats the constructor's read and refills the panel.

To avoid two copies of the read, I move the two lines that fetch and set the meta into a private loadMeta() that throws SagaException. The constructor calls it exactly where the lines stood. A failure during construction still propagates as SagaException and no frame is built, as the existing comment says; I only extend that comment to note that Reload repeats the read.

I considered restoring the panel from a copy of the meta kept at construction time instead of re-reading. The frame has no way to copy a RepDACMeta. The object handed to the panel is the same one that applyValues and setUpdatedIfNotCreated work on, so holding a reference to it would probably not preserve anything.

Re-reading through the same RepMetaUtils.getMeta call is also closer to what the user wants after a failed save: the values as they stand now, not as they stood when the frame opened.

Read-only mode needs care. setReadOnly disables the panel's fields and the Confirm button. Reload only reads and changes nothing on the server or on the owner, so I leave it enabled there. That lets a viewer refresh a read-only frame too; one caller opens the frame and immediately makes it read-only.

But refilling the panel through setMeta may well rebuild or re-enable its fields. I do not want a reload to turn a read-only view editable. So setReadOnly now records the flag in a new private field, panelReadOnly. After a successful reload, if that flag is set, the panel's setReadOnly(true) is applied again.

I deliberately do not reapply false in the normal case. That way the constructor path and the editable path call nothing on the panel that they did not call before. I update the setReadOnly comment to say Reload stays enabled and why the flag is kept.

Errors during reload are handled as confirm handles them. A SagaException is shown on the frame and the frame stays open. Because loadMeta fetches before it calls setMeta, a failed read leaves the panel untouched, so the user keeps the edits. Only SagaException needs catching, since the constructor already shows that getMeta throws nothing else checked.

metaSetChanged must not be affected. A reload neither saves nor sets anything on the owner, so a caller that checks isMetaSetChanged after the frame closes must still see false unless Confirm succeeded. The field's comment lists what leaves it false; I add reloading to that list so the comment stays true. Cancelling the confirmation question does nothing at all.

An example: the stored meta has a field holding "Rossi", and the user types "Bianchi" into it. Under the present code, the only choices are Conferma, which saves "Bianchi" in VALUES_MODE, or Annulla, which closes the frame with "Bianchi" lost and no view of "Rossi" until it is reopened.

Under the new code, Ricarica asks "Le modifiche non confermate andranno perse. Ricaricare i metadati?". On yes the field shows "Rossi" again, the frame stays open and isMetaSetChanged() stays false. On no, "Bianchi" remains. Second example: a save in VALUES_MODE fails with a SagaException. The error is shown as before; Ricarica then shows whatever the server currently holds, replacing the meta that setUpdatedIfNotCreated had marked.

A test should pin down several things. Reloading after edits restores the values that getMeta returns and does not touch the owner or metaSetChanged. A failing getMeta during reload leaves the edited values in place and shows the error. After setReadOnly(true) and a reload, the fields are still not editable and Conferma is still disabled. Answering no leaves everything as it was. Construction must still fail with SagaException when the initial read fails.

@@ -34,9 +34,18 @@
     private final RepWCNMeta pnlMeta = new RepWCNMeta();
     private final JButton btnOk = new JButton("Conferma");
     /**
-     * Set only by a successful confirm; cancelling or failing leaves it false.
+     * Re-reads the stored metadata and discards the edits made in the panel. Unlike Confirm it
+     * stays enabled in read-only mode, since it changes nothing on the server or on the owner.
+     */
+    private final JButton btnReload = new JButton("Ricarica");
+    /**
+     * Set only by a successful confirm; cancelling, reloading or failing leaves it false.
      */
     private boolean metaSetChanged;
+    /**
+     * Last value passed to setReadOnly, applied again to the panel after a reload.
+     */
+    private boolean panelReadOnly;
 
     public RepFRMMeta(RepMetaOwnerInterface owner) throws SagaException {
         this(owner, RepMetaValuesMode.VALUES_MODE);
@@ -49,14 +58,15 @@
         setClosable(true);
         setResizable(true);
         // This is a server read during construction; a failure throws SagaException and no frame
-        // is built.
-        RepDACMeta meta = RepMetaUtils.getMeta(AutCFGClientSession.getUserSession(), owner);
-        pnlMeta.setMeta(owner, meta);
+        // is built. The same read is repeated by Reload.
+        loadMeta();
         btnOk.addActionListener(e -> confirm());
+        btnReload.addActionListener(e -> reload());
         JButton btnCancel = new JButton("Annulla");
         btnCancel.addActionListener(e -> dispose());
         JPanel south = new JPanel();
         south.add(btnOk);
+        south.add(btnReload);
         south.add(btnCancel);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(pnlMeta), BorderLayout.CENTER);
@@ -67,7 +77,9 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
-        // Read-only disables both the text fields and the Confirm button.
+        // Read-only disables both the text fields and the Confirm button. Reload stays enabled
+        // because it only re-reads; the flag is kept so a reload can apply it to the refilled panel.
+        panelReadOnly = readOnly;
         pnlMeta.setReadOnly(readOnly);
         btnOk.setEnabled(!readOnly);
     }
@@ -75,6 +87,38 @@
     /** Whether the metadata were confirmed (and, in VALUES_MODE, stored). */
     public boolean isMetaSetChanged() {
         return metaSetChanged;
+    }
+
+    /**
+     * Reads the owner's metadata from the server and fills the panel with them. The read happens
+     * before the panel is touched, so a failure leaves the current values in place.
+     */
+    private void loadMeta() throws SagaException {
+        RepDACMeta meta = RepMetaUtils.getMeta(AutCFGClientSession.getUserSession(), owner);
+        pnlMeta.setMeta(owner, meta);
+    }
+
+    /**
+     * Discards the edits and shows the metadata as currently stored. The user is asked first; on a
+     * read failure the error is shown and the panel keeps the edits. Nothing is saved and nothing
+     * is set on the owner, so metaSetChanged is not affected.
+     */
+    private void reload() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Le modifiche non confermate andranno perse. Ricaricare i metadati?",
+                "Metadati", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            loadMeta();
+            // Refilling the panel may make its fields editable again; keep a read-only view as such.
+            if (panelReadOnly) {
+                pnlMeta.setReadOnly(true);
+            }
+        } catch (SagaException ex) {
+            ex.show(this);
+        }
     }
 
     private void confirm() {
